A recording can only be started or stopped today. Anyone who wants to look at profiling data from a process that is still running has to stop the recording or wait for the process to exit, and so loses whatever would have come next. Please make it possible to ask a running process, by pid, for a copy of what has been recorded so far while the recording carries on. Each copy needs its own time-stamped .jfr file in the workspace root, never the recording's own file, and callers must be able to learn its path. Existing start and stop output must stay exactly the same.

The class builds two kinds of jcmd command, one ending in JFR.start with its settings and one ending in JFR.stop with a name. Nothing covers the time in between. The settings contain dumponexit=true, maxsize=1g and a filename, so the data reaches its .jfr file when the recording is stopped or the process exits. For a long model run that is awkward: the interesting part may be happening now, and the only way to see it is to end the recording.

Flight Recorder already has an operation for this, JFR.dump, which writes the data collected so far and leaves the recording active. The building blocks are here too: the jcmd location next to the java executable, the pid argument, and a recording name that, as the header comment says, is always the same. So a dump command can address a recording begun either by the start command or by JVM launch arguments, without the caller remembering how it began.

The alternative the code suggests is to issue the stop command followed by the start command. I reject it because it leaves a gap in the data between the two commands, and because the second recording would be given the same filename as the first for the same recording name, so the earlier file would probably be overwritten. A dump has neither problem.

The main design question is where the copy goes. getRecordingFilePath gives one path per recording name, and that file belongs to the recording itself. If a dump used it, the final write would land on the same path and one of the two results would be lost. I therefore want a distinct path, and I want several copies from one run to coexist, which points to the time in the file name rather than a fixed suffix.

The present path code removes every character that is not an ASCII letter or digit. That gives me a cheap guarantee: a hyphen can never appear in the base part of a recording's file name. If the snapshot name is the base, a hyphen and a timestamp, it cannot equal any path that getRecordingFilePath returns, whatever the model is called. For "My Run-1" the recording file is MyRun1.jfr today and remains so; a snapshot taken on 5 March 2024 at 14:07:09 becomes MyRun1-20240305-140709.jfr in the same directory. To keep the two names from drifting apart, the stripping moves into getFileBaseName, which both path methods use.

I pass the moment in as a LocalDateTime instead of reading the clock inside the command builder. Whoever runs the command will probably want to open or announce the resulting file, and needs the same path that the command contains. With takenAt as a parameter, getSnapshotFilePath and buildDumpCommand agree for the same arguments. An internal clock read could fall in a different second on each call, and it would make the output impossible to pin in a test. The format resolves to whole seconds, so two snapshots with the same name in the same second share a path; for a request made by a person I accept that.

The dump also needs its own path-to-gc-roots=true. The start settings carry that option, but JFR.dump has a separate one of the same name that defaults to false, so leaving it out would give a snapshot whose old object samples lack the reference chains the final file has. The price is that collecting those paths can pause the target process for a while. I prefer that to a snapshot that silently holds less than the recording was configured for, and a comment should say so.

Quoting has to match as well. The filename and settings options put the path in double quotes and then in single quotes so that spaces survive. A snapshot path lives in the same workspace and needs the same treatment, so I let getPathOption produce that form for all three uses. With a path of /home/dev/my work/MyRun1.jfr, the present format yields filename='"/home/dev/my work/MyRun1.jfr"', and getPathOption("filename", ...) yields the same characters. The explanation of the double quoting belongs with the helper, since that is where the form is now decided.

A third command would otherwise mean a third copy of the lines that find jcmd, add the pid and add the operation. I put those into newJcmdCommand, which returns a mutable ArrayList so each builder can append its own options. For the stop command with pid 4711 and the name "Other", the list is the jcmd path, 4711, JFR.stop and the name option, both before and after. I know that a test asserts that exact stop list, so this equality matters. The start command likewise keeps its order: jcmd, pid, JFR.start, then the settings.

For pid 4711, "My Run-1" and the moment above, the new command is the jcmd path, 4711, JFR.dump, the same name option that the stop command carries, path-to-gc-roots=true, and a filename option holding the doubly quoted path that ends in MyRun1-20240305-140709.jfr. If no recording is active in the target, jcmd itself has to report that; this class only builds argument lists and does not run them, so there is nothing to handle here.

Existing callers are unaffected. The model runner asks for the recording file path, derives the live file name from it to delete a leftover, and appends the JVM arguments; the path and the option text it receives are the same characters as now. The new methods are purely additional. The header comment does need attention, because it speaks only of starting and stopping, and says that every recording writes a .jfr file without mentioning a second kind of file.

A test should fix a LocalDateTime and check the whole dump list, including that its filename option contains exactly what getSnapshotFilePath returns for the same arguments. It should check that the snapshot path differs from the recording path for a name with spaces and hyphens, and that two moments a second apart give two paths. The existing stop assertion covers the shared prefix. Whether a live JVM accepts the doubly quoted filename for JFR.dump just as it does for JFR.start still has to be checked by hand once, ideally with a workspace path that contains a space.

@@ -1,11 +1,12 @@
 /*
- * Builds the option strings that start and stop a Java Flight Recorder recording. The options come
+ * Builds the option strings that start, dump and stop a Java Flight Recorder recording. They come
  * either as JVM launch arguments for a new process or as jcmd commands sent by pid to a process
  * that is already running. Every recording writes a .jfr file in the workspace root and reads its
  * event settings from profile.jfc inside the plugin bundle. The recording name is always the same,
- * so a stop command built here names the recording that a start command or JVM arguments from here
- * began. The settings list is built once per call and shared by both forms: as separate arguments,
- * or joined with commas.
+ * so a stop or dump command built here names the recording that a start command or JVM arguments
+ * from here began. A dump writes a time-stamped .jfr file of its own to the workspace root and
+ * leaves the recording running. The settings list is built once per call and shared by both start
+ * forms: as separate arguments, or joined with commas.
  */
 package com.miremex.ui;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +39,27 @@
     }
 
     public static String getRecordingFilePath(String recordingName) {
+        return Path.of(getWorkspacePath(), getFileBaseName(recordingName) + ".jfr").toString();
+
+    }
+
+    /**
+     * @param recordingName name of the recording the snapshot is taken from
+     * @param takenAt moment of the snapshot, which becomes part of the file name
+     * @return path of the file that the dump command for the same name and moment writes
+     */
+    public static String getSnapshotFilePath(String recordingName, LocalDateTime takenAt) {
+        // A base name never contains a hyphen, so a snapshot cannot land on the .jfr file that
+        // belongs to a recording.
+        String timestamp = takenAt.format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+        String fileName = getFileBaseName(recordingName) + "-" + timestamp + ".jfr";
+        return Path.of(getWorkspacePath(), fileName).toString();
+    }
+
+    private static String getFileBaseName(String recordingName) {
         // Every character that is not an ASCII letter or digit is removed, so "My Run-1" gives
-        // MyRun1.jfr under the workspace root.
-        return Path.of(getWorkspacePath(), recordingName.replaceAll("[^a-zA-Z0-9]", "") + ".jfr").toString();
-
+        // MyRun1.
+        return recordingName.replaceAll("[^a-zA-Z0-9]", "");
     }
 
     public static String getLiveFileName(String recordingName) {
@@ -64,10 +84,8 @@
             settings.add("dumponexit=true");
             settings.add("maxsize=1g");
             settings.add("path-to-gc-roots=true");
-            // The double-quoted path is wrapped again in single quotes, so paths with spaces
-            // survive as one option value.
-            settings.add(String.format("filename='\"%s\"'", filePath));
-            settings.add(String.format("settings='\"%s\"'", flightSettingsPath));
+            settings.add(getPathOption("filename", filePath));
+            settings.add(getPathOption("settings", flightSettingsPath));
             settings.add(String.format("name=%s", getRecordingName(recordingName)));
 
             return settings;
@@ -79,20 +97,45 @@
     }
 
     public static List<String> buildStopCommand(long pid, String recordingName) {
+        List<String> command = newJcmdCommand(pid, "JFR.stop");
+        command.add(String.format("name=%s", getRecordingName(recordingName)));
+        return command;
+    }
+
+    /**
+     * Builds the command that copies the data recorded so far to a file of its own, while the
+     * recording keeps running.
+     *
+     * @param takenAt moment of the snapshot; {@link #getSnapshotFilePath} gives the path of the
+     *            written file for the same name and moment
+     */
+    public static List<String> buildDumpCommand(long pid, String recordingName, LocalDateTime takenAt) {
+        List<String> command = newJcmdCommand(pid, "JFR.dump");
+        command.add(String.format("name=%s", getRecordingName(recordingName)));
+        // JFR.dump does not take this over from the recording. It can pause the process for a
+        // while, but without it the snapshot would hold less than the final file.
+        command.add("path-to-gc-roots=true");
+        command.add(getPathOption("filename", getSnapshotFilePath(recordingName, takenAt)));
+        return command;
+    }
+
+    private static List<String> newJcmdCommand(long pid, String operation) {
         List<String> command = new ArrayList<>();
         // jcmd is taken from the same directory as the java executable, so it matches that JDK.
         command.add(Path.of(PlatformChecks.getJavaExecutablePath()).getParent().resolve("jcmd").toString());
         command.add(String.format("%d", pid));
-        command.add("JFR.stop");
-        command.add(String.format("name=%s", getRecordingName(recordingName)));
+        command.add(operation);
         return command;
     }
 
+    private static String getPathOption(String option, String path) {
+        // The double-quoted path is wrapped again in single quotes, so paths with spaces survive
+        // as one option value.
+        return String.format("%s='\"%s\"'", option, path);
+    }
+
     public static List<String> buildStartCommand(long pid, String recordingName) {
-        List<String> command = new ArrayList<>();
-        command.add(Path.of(PlatformChecks.getJavaExecutablePath()).getParent().resolve("jcmd").toString());
-        command.add(String.format("%d", pid));
-        command.add("JFR.start");
+        List<String> command = newJcmdCommand(pid, "JFR.start");
         // Each setting becomes its own jcmd argument, after JFR.start.
         command.addAll(buildRecordingSettings(recordingName));
         return command;
